BookingSummaryViewModel forgets what it sends. submitHotelBooking takes eleven inputs and submitBookingSummary takes fourteen. Both hand them straight to the request and keep nothing. A screen that wants to offer "try again" after a failed call has to hold every value itself and pass them all again in the right order.

The view model should be able to repeat the latest availability request and the latest book-now request with exactly the inputs used before. It should tell the caller when there is nothing to repeat. Existing calls to both submit methods must behave as they do today.

Both submit methods in BookingSummaryViewModel are fire and forget. submitHotelBooking launches a coroutine on viewModelScope and passes its parameters to extendBookingAvailability. submitBookingSummary does the same with fetchBookNow. Once the launch has started, the inputs live only in that coroutine, and nothing in the class records that a request was made or what it contained.

That is a problem for any screen that wants a retry button. Network requests fail for reasons unrelated to their inputs, and the natural response is to send the same request again. Today the screen has to keep all the values itself, and there are many of them. On the book-now side most are String? or Boolean, so swapping two neighbouring values such as zClubId and selectedCurrency still compiles. The view model already receives the full set in the correct order, so it is the right place to remember it. It also normally outlives a configuration change, which fields in an activity do not.

I want one small immutable holder per request kind, AvailabilityRequest and BookNowRequest. Their fields follow the parameter order of the submit method that fills them, so building one is a straight copy of the parameter list. Both are private to the file, because callers have no reason to handle them. The public surface grows by two methods only, retryHotelBooking and retryBookingSummary.

A shorter option is to keep the last launch as a stored lambda and run it again. It would work, but it hides what is retained inside a closure. It also leaves the argument mapping as bare names whose origin is hard to check. With a request object, the call into fetchBookNow reads request.selectedCurrency and then request.zClubId, so the deliberate reordering can be seen at the call itself. A later need, such as retrying with different dates, also has something concrete to build on.

Another option is to have each retry method call its submit method with the stored fields. That spells out the full argument list once more, and each extra positional list is another chance to transpose two strings. I prefer one private launcher per kind, launchAvailability and launchBookNow, which takes the request object. The first attempt and the retry then share the same code and cannot drift apart.

The launchers must keep the calls exactly as they are. For extendBookingAvailability, the coroutine scope stays first, the literals true, 0 and false stay between profileSourceType and the view model, and origin follows the view model. For fetchBookNow, zClub stays ahead of selectedCurrency and zClubId, the literals true and false stay between isFav and isHourly, and the scope stays last. Inside launch, this still means the new coroutine's scope, because the launch expression itself does not change.

Take an availability request with siteId 101, roomCount 2, origin "home" and additionalData null. Under the present code, submitHotelBooking passes 101 and 2 to extendBookingAvailability and nothing remains afterwards. To repeat it, the screen has to supply all eleven values again. Under the new code, the same submit sends the same values and also stores them. A later retryHotelBooking() sends 101, 2, "home" and null again and returns true.

Now take a book-now request with id "101", noOfRooms 1, noOfGuests 2, zClub false, zClubId null and selectedCurrency "USD". fetchBookNow receives false, "USD" and null in its eighth to tenth positions, both today and afterwards. retryBookingSummary() produces the same three values in the same positions, because it goes through the same launcher. If a second submit follows with noOfGuests 3, the stored request is replaced and a retry sends 3, not 2.

When nothing has been submitted yet, the stored request is null and the retry method returns false without launching anything. I choose a Boolean over an exception because a restored screen with a fresh view model can reach this state quite normally. The caller can react by collecting the inputs again. The two kinds are kept separately, so submitting an availability request does not make a book-now retry possible, and the reverse is also true.

The view model does not try to decide whether the previous attempt failed. The book-now launch returns nothing to the class, and the availability outcome reaches the screen as states in hotelAvailabilityLiveData, whose Resource type I would rather not interpret here. The screen knows when to offer a retry, so it makes that decision. A retry after a success simply sends the request again, just as calling submit twice does today.

For the same reason I do not cancel a request that is still running when a retry arrives. The flow behind extendBookingAvailability is launched in the view model's own scope, so cancelling the job started in launchAvailability would not reliably stop it. Offering a cancellation that only half works is worse than leaving overlapping requests as they are. A screen that disables its retry button while loading avoids the overlap.

A retry repeats the inputs as they were, including bookingSessionId and the date strings. If the session has expired on the server in the meantime, the repeated request will probably be refused, and the screen should then start a fresh submission. Refreshing any of these values silently would mean the retry no longer sends what the user confirmed. The stored values live in memory only, so they do not survive process death, and the false result covers that case.

Callers of the submit methods need no change. DateRangePickerActivity keeps calling submitHotelBooking, and the two booking activities keep calling submitBookingSummary, with the same parameters and no return value. The header comment should mention that the latest inputs are kept. The comment on the book-now argument order has to refer to BookNowRequest's fields, since it will sit in a method that no longer has those parameters.

Tests should pin down that both retry methods return false on a fresh view model, and that each returns true after its own submit but not after the other one. The most valuable check compares the arguments of the first request with those of the retry, using distinct values for zClubId, selectedCurrency, coupon and origin so that a transposition shows up. A further case should submit twice with different guest counts and confirm that the retry carries the second. Capturing the arguments probably needs a fake repository or a mocked top-level function, which depends on how fetchBookNow reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Starts hotel availability and book-now requests on viewModelScope by handing the booking inputs
- * to top-level suspend functions, along with the coroutine scope. Public getters expose the
+ * to top-level suspend functions, along with the coroutine scope. The inputs of the latest request
+ * of each kind are kept, so a screen can send that request again. Public getters expose the
  * preferences, repository and scope to code outside the class, and hotelAvailabilityLiveData holds
  * availability states for the screen. Screen labels come from the local label database, and an app
  * track id is fetched once from Firebase Installations and then cached in preferences.
@@ -31,6 +32,28 @@
 import kotlinx.coroutines.withContext
 import com.belmelio.app.app.BelmeLioApp
 import unnamed.DbHelper
+
+/** The inputs of one availability request, in the order submitHotelBooking takes them. */
+private class AvailabilityRequest(
+    val siteId: Int, val checkInDate: String?,
+    val checkOutDate: String?, val roomCount: Int,
+    val profileSourceType: String?, val origin: String?,
+    val paymentType: String?, val zzlsrc: String?,
+    val zzlisrc: String?, val zzlmarket: String?,
+    val additionalData: String?,
+)
+
+/** The inputs of one book-now request, in the order submitBookingSummary takes them. */
+private class BookNowRequest(
+    val id: String?, val bookingDate: String?,
+    val bookingEndDate: String?, val noOfRooms: Int,
+    val noOfGuests: Int, val bookingPrice: String?,
+    val bookingSessionId: String?, val origin: String?,
+    val zClub: Boolean, val zClubId: String?,
+    val selectedCurrency: String?, val isHourly: Boolean,
+    val isFav: Boolean, val coupon: String?,
+)
+
 class BookingSummaryViewModel @Inject constructor(
     val pref: AppPreferences,
     val bookingSummaryRepository: BookingSummaryVm
@@ -38,6 +61,11 @@
     BaseViewModel() {
 
     val hotelAvailabilityLiveData = MutableLiveData<Resource<HotelAvailabilityModel?>>()
+
+    // The latest request of each kind, for the retry methods; null until the first one is
+    // submitted.
+    private var lastAvailabilityRequest: AvailabilityRequest? = null
+    private var lastBookNowRequest: BookNowRequest? = null
 
     fun submitHotelBooking(
         siteId: Int, checkInDate: String?,
@@ -50,23 +78,42 @@
         zzlmarket: String?,
         additionalData: String?,
     ) {
+        val request = AvailabilityRequest(
+            siteId, checkInDate, checkOutDate, roomCount, profileSourceType,
+            origin, paymentType, zzlsrc, zzlisrc, zzlmarket, additionalData,
+        )
+        lastAvailabilityRequest = request
+        launchAvailability(request)
+    }
+
+    /**
+     * Sends the latest availability request again with the same inputs, for a screen that offers a
+     * retry. Returns false, sending nothing, when submitHotelBooking has not been called yet.
+     */
+    fun retryHotelBooking(): Boolean {
+        val request = lastAvailabilityRequest ?: return false
+        launchAvailability(request)
+        return true
+    }
+
+    private fun launchAvailability(request: AvailabilityRequest) {
         // Inside launch, this is the new coroutine's scope, while this@BookingSummaryViewModel
         // passes the view model; the literals true, 0 and false fill fixed positions of
         // extendBookingAvailability between profileSourceType and origin.
         this.viewModelScope.launch { extendBookingAvailability(this,
-                siteId, checkInDate,
-                checkOutDate, roomCount,
-                profileSourceType,
+                request.siteId, request.checkInDate,
+                request.checkOutDate, request.roomCount,
+                request.profileSourceType,
                 true,
                 0,
                 false,
                 this@BookingSummaryViewModel,
-                origin,
-                paymentType,
-                zzlsrc,
-                zzlisrc,
-                zzlmarket,
-                additionalData,
+                request.origin,
+                request.paymentType,
+                request.zzlsrc,
+                request.zzlisrc,
+                request.zzlmarket,
+                request.additionalData,
             ) }
     }
 
@@ -87,26 +134,45 @@
         coupon: String?,
     ) {
 
-        // The argument order differs from this method's parameters: zClub comes before
+        val request = BookNowRequest(
+            id, bookingDate, bookingEndDate, noOfRooms, noOfGuests, bookingPrice,
+            bookingSessionId, origin, zClub, zClubId, selectedCurrency, isHourly, isFav, coupon,
+        )
+        lastBookNowRequest = request
+        launchBookNow(request)
+    }
+
+    /**
+     * Sends the latest book-now request again with the same inputs, including its session id.
+     * Returns false, sending nothing, when submitBookingSummary has not been called yet.
+     */
+    fun retryBookingSummary(): Boolean {
+        val request = lastBookNowRequest ?: return false
+        launchBookNow(request)
+        return true
+    }
+
+    private fun launchBookNow(request: BookNowRequest) {
+        // The argument order differs from BookNowRequest's fields: zClub comes before
         // selectedCurrency and zClubId, origin is passed near the end, and the launched
         // coroutine's scope goes last.
         this.viewModelScope.launch { fetchBookNow(
-                id,
-                bookingDate,
-                bookingEndDate,
-                noOfRooms,
-                noOfGuests,
-                bookingPrice,
-                bookingSessionId,
-                zClub,
-                selectedCurrency,
-                zClubId,
-                isFav,
+                request.id,
+                request.bookingDate,
+                request.bookingEndDate,
+                request.noOfRooms,
+                request.noOfGuests,
+                request.bookingPrice,
+                request.bookingSessionId,
+                request.zClub,
+                request.selectedCurrency,
+                request.zClubId,
+                request.isFav,
                 true,
                 false,
-                isHourly,
-                coupon,
-                origin,
+                request.isHourly,
+                request.coupon,
+                request.origin,
                 this,
             ) }
 
